Collecting a mapped flow never finishes for the caller when the upstream flow completes without suspending. FlowMapper always reports that collection has suspended, whatever the upstream reported, so a caller over a short finite or empty upstream waits for a resumption that never comes, and any code after the collection never runs. Collection should report what really happened: completed when the upstream completed straight away, suspended when it suspended. This has to hold for every index, including those that fall to the default case. Which wrapper and argument each index selects must stay exactly as it is.

Every branch of collect does the same three things: it builds a wrapper around the caller's collector, calls this.flow.collect with that wrapper and the caller's continuation, and returns CoroutineSingletons.COROUTINE_SUSPENDED. The value that comes back from the upstream call is dropped on the floor. The Javadoc on the method even says so, which tells me the behaviour is uniform across the switch and not a slip in one case.

That value matters because of how suspend functions talk to each other at the Java level. A suspend call either returns its result directly, meaning it has finished and will not touch the continuation, or it returns COROUTINE_SUSPENDED, meaning it will resume the continuation later. These are exclusive promises. A caller that receives the marker parks itself and relies on the resumption; a caller that receives anything else carries straight on.

The present code makes the second promise on behalf of an upstream that may have made the first. Suppose the upstream is a flow that emits two values and ends, and the downstream collector never suspends. The upstream hands both values to the wrapper and returns Unit, and at that point it is done with the continuation. The mapper then answers COROUTINE_SUSPENDED, so the caller parks, and nobody is left to resume it.

Take index 0 with flowOf(1, 2) as the upstream, collected inside runBlocking. Under the present lines, this.flow.collect(transformingCollector, continuation) returns Unit, the method returns the suspended marker, and runBlocking waits for ever. Under the new lines the method returns that same Unit, the caller sees a completed call, and the block moves on to its next statement. An empty upstream such as emptyFlow() shows the same contrast with no value passing through at all, which makes it the smallest demonstration of the fault.

Now take index 25 with an upstream that calls delay before it emits. The upstream returns COROUTINE_SUSPENDED and holds on to the continuation it was given. Today the mapper returns the marker, and after the change it still does, only now because the upstream said so. The upstream later resumes the caller's continuation directly, since that is the object each branch passes down. The mapper has no work to do after the upstream finishes, so it needs no continuation of its own.

This probably stays unnoticed because most callers hand the mapper state holders, for example escalateViewModel.uiState with index 0 or config.state with index 26. A StateFlow never completes normally, so its collect either suspends or throws, and the constant marker happens to be the right answer. Those callers get the same result as before. The fault bites only once the upstream is finite, and the constructor accepts any Flow, so nothing rules that out.

The simplest correct fix is to return the result of the upstream call as it stands. I considered comparing it with the marker and returning Unit.INSTANCE in every other case, which is the shape one would use to normalise a stray value. The contract of Flow.collect already limits the result to Unit or the marker, so the comparison would add a branch and an import without changing any legitimate outcome. Passing the value through also keeps the mapper honest if the marker's representation is ever of interest to someone debugging: what they see is what the upstream returned.

I also thought about splitting the wrapper choice from the collection, so that the switch only builds a collector and a single call follows it. That would leave one return to get right, which is attractive. It would also rewrite the very lines that tie each index to its class and argument, and those pairings are irregular: 2 goes with 17, 24 goes with 25. Callers depend on them through bare integers, so I would rather leave the construction lines untouched and keep a bug fix easy to check against the table.

The correction has to reach all of the branches, the default included. Fixing only some would make completion depend on the index, which is worse to diagnose than a uniform fault. The default is in real use as well, since OnCallPageViewModel constructs a mapper with index 27, which has no case label of its own.

Exceptions need no attention. If the upstream or the wrapper throws synchronously, the throw leaves this.flow.collect before any return is reached, both now and afterwards. Cancellation and early termination that travel as exceptions therefore behave as they do today. A null result would pass through too, but a conforming flow does not return one, so I see no reason to guard against it.

Two pieces of text follow from the change. The Javadoc sentence about discarding the value becomes false, so it should instead say that the upstream result is returned and why that matters to the caller. CoroutineSingletons then has no remaining mention in the code, so its import goes as well. One thing still to be checked is whether other flow adapters that sit above or below the mapper, such as the FlowAdapter used in IncidentScreenState, forward the result in the same way; if one does not, a chain through it could still hang for its own reasons.

A test should pin down both answers for the full range of indexes plus one value outside it. With a stub upstream whose collect returns Unit.INSTANCE without emitting, the mapper should return that same object for 0 to 27 and for -1. With a stub that returns COROUTINE_SUSPENDED, it should return the marker for each of them. Because neither stub emits anything, the test stays independent of what the individual wrappers do with values. One further case, collecting emptyFlow() through the mapper under a timeout, would show the effect a caller actually feels.

@@ -17,7 +17,6 @@
 import incident.ui.FlowStage;
 import app.list2.MappingCollector;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -41,8 +40,9 @@
      * Each case pairs the index with a collector class and a constructor argument that usually
      * differs from the index. For example, index 2 builds TransformingCollector with 17, and index
      * 24 builds MappingCollector with 25. Renumbering or reordering cases therefore changes what
-     * existing FlowMapper(flow, n) call sites get. Every branch discards the value returned by
-     * this.flow.collect and returns COROUTINE_SUSPENDED.
+     * existing FlowMapper(flow, n) call sites get. Every branch returns the value returned by
+     * this.flow.collect unchanged: COROUTINE_SUSPENDED only if the upstream really suspended and
+     * will resume the continuation, otherwise its normal result, so the caller can go on at once.
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
@@ -51,125 +51,97 @@
             // 17.
             case 0:
                 TransformingCollector transformingCollector = new TransformingCollector(collector, 0);
-                this.flow.collect(transformingCollector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return this.flow.collect(transformingCollector, continuation);
             case 1:
                 TransformingCollector transformingCollector2 = new TransformingCollector(collector, 1);
-                this.flow.collect(transformingCollector2, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return this.flow.collect(transformingCollector2, continuation);
             case 2:
                 TransformingCollector transformingCollector3 = new TransformingCollector(collector, 17);
-                this.flow.collect(transformingCollector3, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return this.flow.collect(transformingCollector3, continuation);
             // Indexes 3 and 4 use CaseFlowCollector, with arguments 6 and 7.
             case 3:
                 CaseFlowCollector caseFlowCollector = new CaseFlowCollector(collector, 6);
-                this.flow.collect(caseFlowCollector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return this.flow.collect(caseFlowCollector, continuation);
             case 4:
                 CaseFlowCollector caseFlowCollector2 = new CaseFlowCollector(collector, 7);
-                this.flow.collect(caseFlowCollector2, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return this.flow.collect(caseFlowCollector2, continuation);
             // Indexes 5 to 9 use FlowStage, with arguments 16, 17, 18, 21 and 24.
             case 5:
                 FlowStage flowStage = new FlowStage(collector, 16);
-                this.flow.collect(flowStage, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return this.flow.collect(flowStage, continuation);
             case 6:
                 FlowStage flowStage2 = new FlowStage(collector, 17);
-                this.flow.collect(flowStage2, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return this.flow.collect(flowStage2, continuation);
             case 7:
                 FlowStage flowStage3 = new FlowStage(collector, 18);
-                this.flow.collect(flowStage3, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return this.flow.collect(flowStage3, continuation);
             case 8:
                 FlowStage flowStage4 = new FlowStage(collector, 21);
-                this.flow.collect(flowStage4, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return this.flow.collect(flowStage4, continuation);
             case 9:
                 FlowStage flowStage5 = new FlowStage(collector, 24);
-                this.flow.collect(flowStage5, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return this.flow.collect(flowStage5, continuation);
             // Indexes 10 and 11 use ScreenLoader, with arguments 6 and 25.
             case 10:
                 ScreenLoader screenLoader = new ScreenLoader(collector, 6);
-                this.flow.collect(screenLoader, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return this.flow.collect(screenLoader, continuation);
             case 11:
                 ScreenLoader screenLoader2 = new ScreenLoader(collector, 25);
-                this.flow.collect(screenLoader2, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return this.flow.collect(screenLoader2, continuation);
             // Indexes 12 to 24 use MappingCollector. From 18 to 23 the argument equals the index,
             // but elsewhere it does not: 12→4, 13→5, 14→7, 15→8, 16→9, 17→14 and 24→25.
             case 12:
                 MappingCollector mappingCollector = new MappingCollector(collector, 4);
-                this.flow.collect(mappingCollector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return this.flow.collect(mappingCollector, continuation);
             case 13:
                 MappingCollector mappingCollector2 = new MappingCollector(collector, 5);
-                this.flow.collect(mappingCollector2, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return this.flow.collect(mappingCollector2, continuation);
             case 14:
                 MappingCollector mappingCollector3 = new MappingCollector(collector, 7);
-                this.flow.collect(mappingCollector3, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return this.flow.collect(mappingCollector3, continuation);
             case 15:
                 MappingCollector mappingCollector4 = new MappingCollector(collector, 8);
-                this.flow.collect(mappingCollector4, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return this.flow.collect(mappingCollector4, continuation);
             case 16:
                 MappingCollector mappingCollector5 = new MappingCollector(collector, 9);
-                this.flow.collect(mappingCollector5, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return this.flow.collect(mappingCollector5, continuation);
             case 17:
                 MappingCollector mappingCollector6 = new MappingCollector(collector, 14);
-                this.flow.collect(mappingCollector6, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return this.flow.collect(mappingCollector6, continuation);
             case 18:
                 MappingCollector mappingCollector7 = new MappingCollector(collector, 18);
-                this.flow.collect(mappingCollector7, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return this.flow.collect(mappingCollector7, continuation);
             case 19:
                 MappingCollector mappingCollector8 = new MappingCollector(collector, 19);
-                this.flow.collect(mappingCollector8, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return this.flow.collect(mappingCollector8, continuation);
             case 20:
                 MappingCollector mappingCollector9 = new MappingCollector(collector, 20);
-                this.flow.collect(mappingCollector9, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return this.flow.collect(mappingCollector9, continuation);
             case 21:
                 MappingCollector mappingCollector10 = new MappingCollector(collector, 21);
-                this.flow.collect(mappingCollector10, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return this.flow.collect(mappingCollector10, continuation);
             case 22:
                 MappingCollector mappingCollector11 = new MappingCollector(collector, 22);
-                this.flow.collect(mappingCollector11, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return this.flow.collect(mappingCollector11, continuation);
             case 23:
                 MappingCollector mappingCollector12 = new MappingCollector(collector, 23);
-                this.flow.collect(mappingCollector12, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return this.flow.collect(mappingCollector12, continuation);
             case 24:
                 MappingCollector mappingCollector13 = new MappingCollector(collector, 25);
-                this.flow.collect(mappingCollector13, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return this.flow.collect(mappingCollector13, continuation);
             // Indexes 25 and 26 use MonitorTypeFilterCollector with 8 and 10, and the default case
             // uses the same class with 11.
             case 25:
                 MonitorTypeFilterCollector monitorTypeFilterCollector = new MonitorTypeFilterCollector(collector, 8);
-                this.flow.collect(monitorTypeFilterCollector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return this.flow.collect(monitorTypeFilterCollector, continuation);
             case 26:
                 MonitorTypeFilterCollector monitorTypeFilterCollector2 = new MonitorTypeFilterCollector(collector, 10);
-                this.flow.collect(monitorTypeFilterCollector2, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return this.flow.collect(monitorTypeFilterCollector2, continuation);
             // Reached for any index outside 0–26. An out-of-range value such as 40 or -1 behaves
             // exactly like index 27 would.
             default:
                 MonitorTypeFilterCollector monitorTypeFilterCollector3 = new MonitorTypeFilterCollector(collector, 11);
-                this.flow.collect(monitorTypeFilterCollector3, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return this.flow.collect(monitorTypeFilterCollector3, continuation);
         }
     }
 }
